The pattern size slider only reacts when the left thumb's value truncates to exactly 0, 25, 50, 75 or 100. If the thumb lands on 24.9 or 60, nothing happens, so the size the user sees on the bar and the size the editor uses can disagree. Each move should now count: the level should follow whichever of the five stops is nearest to the thumb. The editor should still be told about a change through the same callback, but only when the level really moves to a new value, not for every small drag step within one level.

Right now onRangeChanged reads the first thumb's value, casts it to int and switches on the result. Only the cases 0, 25, 50, 75 and 100 do anything: each sets AppConstants.rangeLevel to 1 through 5 and, if the host's listener is not null, calls onAction(-1, null, text, 3). The default case returns silently. There is also a local float f that reads the same value and is never used.

This mapping is too narrow for a slider that can report values between the stops. The existing comment says as much: 25.9 truncates to 25 and gives level 2, while 24.9 truncates to 24 and matches nothing. Unless the bar is set to step in exact multiples of 25, a thumb left at 60 keeps whatever level was there before, and nothing in this class corrects that. The five stops and the five levels are clearly meant to divide the whole 0 to 100 range, not to be five single points on it.

I want a value to map to the level of its nearest stop. With stops 25 apart starting at 0, that is the value clamped to 0..100, divided by 25, rounded, plus one. Math.round on a float rounds half up, so a value exactly halfway, such as 12.5, goes to the higher level (2). Values below 0 or above 100 count as the nearest end, so they give level 1 and level 5. A NaN value has no sensible level; clamping would not help because Math.min and Math.max pass NaN through, so I check for it first and report no level, leaving everything as it is, which is what the default branch does today for any unmatched value.

Once every value maps to a level, a drag produces a stream of values that mostly fall into the level already set. Firing onAction for each one would ask the editor to apply the same size again and again during a single drag. So the listener should compare the new level with AppConstants.rangeLevel and only assign and notify when they differ. That also removes repeated calls the current code already makes when the bar reports 25.0 and then 25.5, which today both send level 2.

I could keep the switch and just add more cases, or replace the cast with rounding to the nearest multiple of 25 and keep switching on that. Both still repeat the same three lines five times, and the switch only exists to turn a stop into a number that the arithmetic already gives. A small static method, levelFor, that turns a thumb value into a level, plus a single assign-and-notify path, is shorter and makes the rule testable without a RangeSeekBar. I keep the spacing and the range bounds in named constants so the rule reads from them rather than from bare 25 and 100.

The callback itself stays the same: the listener is still read from host.listener on each change, a null listener still means the level changes without any action being sent, and the arguments are still -1, null, text and 3. onStartTracking and onStopTracking stay empty. The unused f goes away as the body is rewritten.

Two examples. With the thumb at 60.0 and the level at 1, the current code casts to 60, falls through to default and leaves level 1 with no callback. The new code clamps to 60, divides to 2.4, rounds to 2, adds one to get 3, sees that 3 differs from 1, sets the level to 3 and calls onAction once. With the thumb at 25.5 while the level is already 2, the current code matches case 25 and calls onAction again; the new code computes round(1.02) + 1 = 2, sees no change and returns.

There is one visible difference for callers beyond the wider mapping: moving the thumb onto a stop whose level is already the current one no longer sends an action. Whatever set AppConstants.rangeLevel elsewhere is taken as the truth; if some other code sets the level without updating the editor, the first move within that level will not resend it. That seems the right trade, since the level is shared state and the editor is probably told whenever it changes. AppConstants.rangeLevel is probably an int, given the int literals assigned to it, so assigning the computed int still works.

The header comment now says that only exact stops count and any other value sends nothing, and the comment inside the method explains truncation. Both become false, so I rewrite the header to describe nearest-stop mapping and change-only notification, and replace the truncation remark with one about why repeated levels are skipped.

A test should pin levelFor at the edges: 0 gives 1, 12.4 gives 1, 12.5 gives 2, 24.9 gives 2, 62.5 gives 4, 100 gives 5, -10 gives 1, 150 gives 5, and NaN gives 0. On the listener side it should check that two values in the same level give one onAction call, and that a null listener still lets the level change.

@@ -1,8 +1,10 @@
 /*
  * Maps the left thumb of a range seek bar onto five pattern size levels and reports each change to
- * the host fragment's editor listener. Only the stops 0, 25, 50, 75 and 100 set
- * AppConstants.rangeLevel to 1 through 5 and call onAction(-1, null, text, 3). Any other value
- * leaves the level unchanged and sends nothing. The listener is read from the host on each change.
+ * the host fragment's editor listener. The stops 0, 25, 50, 75 and 100 stand for levels 1 through
+ * 5, and any thumb value takes the level of the nearest stop (halfway values go up, values outside
+ * 0 to 100 count as the nearest end). When that level differs from AppConstants.rangeLevel, the
+ * level is stored and onAction(-1, null, text, 3) is called; otherwise nothing is sent. The
+ * listener is read from the host on each change.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      */
     public final String text;
 
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 100f;
+    /**
+     * Distance between two neighbouring stops on the bar.
+     */
+    private static final float STOP_SPACING = 25f;
 
     public RangeSeekListener(PatternSizeFragment rangeSeekHost, String text) {
         this.host = rangeSeekHost;
@@ -37,56 +45,30 @@
     @Override
     public final void onRangeChanged(RangeSeekBar rangeSeekBar) {
 
-        float f = rangeSeekBar.getRangeSeekBarState()[0].value;
+        int level = levelFor(rangeSeekBar.getRangeSeekBarState()[0].value);
+        // A drag reports many values inside one level; only a move into another level is sent,
+        // so the editor is not asked to apply the same size again and again.
+        if (level == 0 || level == AppConstants.rangeLevel) {
+            return;
+        }
+        AppConstants.rangeLevel = level;
 
-        // The float is truncated before matching, so 25.9 counts as 25 and gives level 2, while
-        // 24.9 becomes 24 and matches no stop.
-        switch ((int) rangeSeekBar.getRangeSeekBarState()[0].value) {
-            case 0:
-                AppConstants.rangeLevel = 1;
-
-                EditorCallback editorCallback = this.host.listener;
-                // When the host listener is null, the level still changes but no action is sent.
-                if (editorCallback != null) {
-                    editorCallback.onAction(-1, null, this.text, 3);
-                }
-                return;
-            case 25:
-                AppConstants.rangeLevel = 2;
-
-                EditorCallback editorCallback2 = this.host.listener;
-                if (editorCallback2 != null) {
-                    editorCallback2.onAction(-1, null, this.text, 3);
-                }
-                return;
-            case 50:
-                AppConstants.rangeLevel = 3;
-
-                EditorCallback editorCallback3 = this.host.listener;
-                if (editorCallback3 != null) {
-                    editorCallback3.onAction(-1, null, this.text, 3);
-                }
-                return;
-            case 75:
-
-                AppConstants.rangeLevel = 4;
-
-                EditorCallback editorCallback4 = this.host.listener;
-                if (editorCallback4 != null) {
-                    editorCallback4.onAction(-1, null, this.text, 3);
-                }
-                return;
-            case 100:
-
-                AppConstants.rangeLevel = 5;
-
-                EditorCallback editorCallback5 = this.host.listener;
-                if (editorCallback5 != null) {
-                    editorCallback5.onAction(-1, null, this.text, 3);
-                }
-                return;
-            default:
-                return;
+        EditorCallback editorCallback = this.host.listener;
+        // When the host listener is null, the level still changes but no action is sent.
+        if (editorCallback != null) {
+            editorCallback.onAction(-1, null, this.text, 3);
         }
     }
+
+    /**
+     * Returns the level (1 to 5) whose stop lies nearest to the given thumb value, or 0 when the
+     * value is not a number. Halfway values go to the higher level.
+     */
+    static int levelFor(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        return Math.round((clamped - MIN_VALUE) / STOP_SPACING) + 1;
+    }
 }
